The guest display screen repeats the same bookkeeping in many places. Each of the eight result codes in the message handler carries its own identical copy of the "end the current entry" steps. The cancel handling has two copies of the queue search. Both incoming message types build a queue entry the same way. The guest-info branch also duplicates its presenter call just to vary the display time. A later fix to any of these steps has to be repeated several times, and one missed copy would leave the queue stuck. Each step should live in one place, and the screen should behave exactly as it does today.

The handler is where this matters most. Each of its eight cases (0, 1, 2, 3, -1, -2, -3, -4) shows a toast and then runs the same six statements in the same order: hideInfo, hideTablet, mqtype2ShowBean = null, type = null, uid = null, clear. That sequence is what actually moves the queue on. hideInfo schedules the removal of the head and resets isShow. Clearing mqtype2ShowBean arms the early return at the top of handleMessage, so a late message for the same entry is dropped. Eight copies of this is risky. If someone later adds a field that must be reset, or changes the order, one case can easily be left behind. That entry would then never pop, and the polling loop would wait forever on isShow.

I want the switch to choose only the toast, and the reset to happen once after it. Cases 0 and 1 call showToastByIcon with signature_sended and gift_redemption_success. Cases 2 and 3 call showToast with the nickname from msg.obj followed by their fixed text. The negative cases call showToast with their fixed messages. Each case now ends with break, and a default branch returns. That preserves the documented rule that any other code is ignored: an unknown code shows no toast and does not reset anything. After the switch, a single private endCurrentEntry method runs the six statements in their original order. The two comments that explained hideInfo's role and the armed early return move into that method, next to the code they describe.

For cases 2 and 3, the original assigns (String) msg.obj to a local and then concatenates it. I keep the cast and concatenate inline. A null obj still produces "null" in front of the text, and a non-String obj still fails the cast in the same way, so the result is identical.

An alternative would be a lookup table from code to message text. I don't think it fits. Two codes use a different toast call, and two need the nickname at runtime. A table would have to encode those differences and would be harder to read than the switch. Keeping the switch, but making each case only "which toast", is the smallest change that removes the repetition.

Next is cancleTip. Today it has two branches: uid is empty, or uid differs from msgUid. Both walk list_mqinfo with the same loop. The loop removes the first entry whose uid and type both match and then breaks, which is necessary because the for-each iterator would throw ConcurrentModificationException if it kept going. The only remaining case is uid non-empty and equal to msgUid. So the first two branches combine into one condition: TextUtils.isEmpty(uid) || !TextUtils.equals(uid, msgUid). The loop moves into a removeQueued method, and the comment about breaking moves with it.

That removal method must only be called while holding the activity's monitor. Its one caller, cancleTip, is reached from the synchronized onRecv, so that holds. I will state the requirement in the method's comment so a future caller does not walk the LinkedList without the lock.

The same-person branch also duplicates code. It builds a Message with obj set to nickname and what set to 2 or 3, then sends it. A small postCancel(what, nickname) method keeps the same construction (new Message, obj, what, handler.sendMessage) with only the code varying. I considered handler.obtainMessage, but that changes how the message is created for no real gain, so I stay with the file's existing style.

Here is an example to check the merged condition. Say the current uid is "a" and the current type is "2". A cancel for b/2 fails the equality test, so removeQueued removes the first queued b/2. That matches the old inner branch. A cancel for a/2 goes to the else-if, type equals msgType, and postCancel(2, nickname) runs, which matches the old code 2. A cancel for a/5 fails the type check and does nothing, as before. With no current entry (uid null), a cancel for a/2 takes the removal path because isEmpty is true, just as the old first branch did. An empty msgUid while uid is "a" also takes the removal path in both versions.

In onRecv, the "1"/"4" branch and the "2"/"5" branch each create an MqInfo the same way. They copy the uid only when it is non-empty, set the type, set one bean and null the other, and append to the list. An enqueue helper that takes the type, the uid, and both beans removes that duplication. The call sites still call getUid on the parsed bean before enqueue runs. If gson returns null for an empty message, the NullPointerException happens at the same point it does now, and nothing is added to the list. The helper runs under onRecv's lock, like the code it replaces. I name its parameters mqtype and muid so they don't shadow the type and uid fields, which cancleTip compares against.

In queueList, the guest-info branch has two nearly identical blocks. Both check showPresenter for null and call showGuest, and they differ only in the log text and the duration. I compute the backlog once, as list_mqinfo.size() > 1, pick the log line and the duration from it, and keep a single null check. For a list of size 3 this still passes 1000L. For size 1 it passes 5 * 1000L, as the javadoc above queueList says. The list cannot shrink between the two uses of size because both run inside the synchronized method, and the removal in hideInfo takes the same lock.

I leave the signature-or-gift branch of queueList alone. It calls showPresenter.showGuest without a null check, unlike the guest-info branch. Adding one would change behaviour, and that is not the goal here. The same goes for signin's two send branches: they are a separate concern, the upload, and stay as they are.

Callers are not affected. MainActivity only starts the activity through an Intent, and the existing test only checks that the display is a ShowActivity. The new methods are private, and nothing public changes name or signature.

Tests for this should check that each of the eight handler codes produces its toast and then exactly one reset, and that the list head is removed after the 500 ms delay. An unknown code such as 7 should show nothing and leave type, uid and mqtype2ShowBean unchanged. A second code after the reset should be dropped. For cancels, the three uid/type cases from the example above should hold, along with the empty-uid case. Enqueued entries should have an unset uid when the incoming uid is empty, and only the bean that matches their type. The guest-info duration should be 1000 ms when more than one entry is queued and 5000 ms otherwise.

@@ -314,21 +314,13 @@
                     if (TextUtils.equals(mqtype, "1") || TextUtils.equals(mqtype, "4")) {
                         //获取信息
                         MQTYPE1ShowBean mQTYPE1ShowBean = mqInfo.getMqtype1ShowBean();
-                        //有扫码信息
-                        if (list_mqinfo.size() > 1) {
-                            Log.i("TAG", "屏幕显示1秒");
-                            if (showPresenter != null) {
-                                showPresenter.showGuest(type, mQTYPE1ShowBean, 1000L);
-                            } else {
-                                isShow = false;
-                            }
-                        } else {//没有扫码信息
-                            Log.i("TAG", "屏幕显示5秒");
-                            if (showPresenter != null) {
-                                showPresenter.showGuest(type, mQTYPE1ShowBean, 5 * 1000L);
-                            } else {
-                                isShow = false;
-                            }
+                        //有扫码信息时显示1秒，没有扫码信息时显示5秒
+                        boolean backlog = list_mqinfo.size() > 1;
+                        Log.i("TAG", backlog ? "屏幕显示1秒" : "屏幕显示5秒");
+                        if (showPresenter != null) {
+                            showPresenter.showGuest(type, mQTYPE1ShowBean, backlog ? 1000L : 5 * 1000L);
+                        } else {
+                            isShow = false;
                         }
                     } else if (TextUtils.equals(mqtype, "2") || TextUtils.equals(mqtype, "5")) {
                         MQTYPE2ShowBean mQTYPE2ShowBean = mqInfo.getMqtype2ShowBean();
@@ -352,34 +344,33 @@
     public synchronized void onRecv(String type, String message) {
         if(TextUtils.equals(type,"1")||TextUtils.equals(type, "4")) {
             MQTYPE1ShowBean mQTYPE1ShowBean = gson.fromJson(message, MQTYPE1ShowBean.class);
-            MqInfo mInfo = new MqInfo();
-            String uid = mQTYPE1ShowBean.getUid();
-            // An empty uid is not copied, so that entry keeps the uid MqInfo starts with.
-            if(!TextUtils.isEmpty(uid)) {
-                mInfo.setUid(uid);
-            }
-            mInfo.setType(type);
-            mInfo.setMqtype1ShowBean(mQTYPE1ShowBean);
-            // Only one of the two beans is set, the one queueList will read for this type.
-            mInfo.setMqtype2ShowBean(null);
-            list_mqinfo.addLast(mInfo);
+            enqueue(type, mQTYPE1ShowBean.getUid(), mQTYPE1ShowBean, null);
         }else if(TextUtils.equals(type,"2")||TextUtils.equals(type,"5")){
             MQTYPE2ShowBean mqtype2ShowBean = gson.fromJson(message, MQTYPE2ShowBean.class);
-            MqInfo mInfo = new MqInfo();
-            String uid = mqtype2ShowBean.getUid();
-            if(!TextUtils.isEmpty(uid)) {
-                mInfo.setUid(uid);
-            }
-            mInfo.setType(type);
-            mInfo.setMqtype1ShowBean(null);
-            mInfo.setMqtype2ShowBean(mqtype2ShowBean);
-            list_mqinfo.addLast(mInfo);
+            enqueue(type, mqtype2ShowBean.getUid(), null, mqtype2ShowBean);
         }else if(TextUtils.equals(type,"7")){
             // The cancel runs under the same lock as the append, so the list walk inside it cannot
             // overlap queueList.
             cancleTip(message);
         }
 
+    }
+
+    /**
+     * Appends one entry to the tail of list_mqinfo. Only called from onRecv, so it runs while
+     * holding the activity's monitor.
+     */
+    private void enqueue(String mqtype, String muid, MQTYPE1ShowBean mqtype1Bean, MQTYPE2ShowBean mqtype2Bean) {
+        MqInfo mInfo = new MqInfo();
+        // An empty uid is not copied, so that entry keeps the uid MqInfo starts with.
+        if(!TextUtils.isEmpty(muid)) {
+            mInfo.setUid(muid);
+        }
+        mInfo.setType(mqtype);
+        // Only one of the two beans is set, the one queueList will read for this type.
+        mInfo.setMqtype1ShowBean(mqtype1Bean);
+        mInfo.setMqtype2ShowBean(mqtype2Bean);
+        list_mqinfo.addLast(mInfo);
     }
 
     /**
@@ -397,50 +388,46 @@
         String msgUid=mqTemp.getUid();
         //与外面的type不同
         String msgType=mqTemp.getType();
-        //未进行签名或礼品领取
-        if (TextUtils.isEmpty(uid)) {
+        //未进行签名或礼品领取，或与当前正在进行签名或礼品领取的人不同，正常处理
+        if (TextUtils.isEmpty(uid) || !TextUtils.equals(uid,msgUid)) {
             //从混合队列中取消该标签
-            for (MqInfo mqInfo : list_mqinfo) {
-                String muid = mqInfo.getUid();
-                String mtype = mqInfo.getType();
-                if (TextUtils.equals(muid, msgUid) && TextUtils.equals(mtype, msgType)) {
-                    // The loop breaks right after the removal, because advancing the for-each
-                    // iterator of a LinkedList after a structural change throws
-                    // ConcurrentModificationException.
-                    list_mqinfo.remove(mqInfo);
-                    break;
-                }
-            }
-        } else {
-            if (!TextUtils.equals(uid,msgUid)) {//与当前正在进行签名或礼品领取的人不同，正常处理
-                for (MqInfo mqInfo : list_mqinfo) {
-                    String muid = mqInfo.getUid();
-                    String mtype = mqInfo.getType();
-                    if (TextUtils.equals(muid, msgUid) && TextUtils.equals(mtype, msgType)) {
-                        list_mqinfo.remove(mqInfo);
-                        break;
-                    }
-                }
-            }else{//与当前正在进行签名或礼品领取的人相同
-                //已经进入类型页面
-                if (TextUtils.equals(type,msgType)){
-                    if (TextUtils.equals(type, "2")){
-                        // The UI reset is posted to handler because the view changes must happen
-                        // on the thread that owns handler.
-                        Message msg = new Message();
-                        msg.obj=nickname;
-                        msg.what=2;
-                        handler.sendMessage(msg);
-                    }else if (TextUtils.equals(type, "5")){
-                        Message msg = new Message();
-                        msg.obj=nickname;
-                        msg.what=3;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        }
-
+            removeQueued(msgUid, msgType);
+        } else if (TextUtils.equals(type,msgType)) {//与当前正在进行签名或礼品领取的人相同，且已经进入类型页面
+            // The UI reset is posted to handler because the view changes must happen
+            // on the thread that owns handler.
+            if (TextUtils.equals(type, "2")){
+                postCancel(2, nickname);
+            }else if (TextUtils.equals(type, "5")){
+                postCancel(3, nickname);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the first queued entry whose uid and type both match. Callers must hold the
+     * activity's monitor, because LinkedList is not thread-safe.
+     */
+    private void removeQueued(String msgUid, String msgType) {
+        for (MqInfo mqInfo : list_mqinfo) {
+            if (TextUtils.equals(mqInfo.getUid(), msgUid) && TextUtils.equals(mqInfo.getType(), msgType)) {
+                // The loop breaks right after the removal, because advancing the for-each
+                // iterator of a LinkedList after a structural change throws
+                // ConcurrentModificationException.
+                list_mqinfo.remove(mqInfo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts a staff cancel to handler with the given code and the nickname in obj.
+     */
+    private void postCancel(int what, String nickname) {
+        Message msg = new Message();
+        msg.obj=nickname;
+        msg.what=what;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -462,90 +449,55 @@
             case 0:
                 //提示签名成功
                 ToastUtils.showToastByIcon(ShowActivity.this,signature_sended,Toast.LENGTH_SHORT);
-                // hideInfo is what pops the head and clears isShow. Without it the queue never
-                // moves on to the next entry.
-                hideInfo();
-                hideTablet();
-                // Clearing the bean arms the early return at the top, so later messages for this
-                // entry are dropped.
-                mqtype2ShowBean = null;
-                type=null;
-                uid=null;
-                clear();
                 break;
             case 1:
                 //提示礼品领取成功
                 ToastUtils.showToastByIcon(ShowActivity.this,gift_redemption_success,Toast.LENGTH_SHORT);
-                hideInfo();
-                hideTablet();
-                mqtype2ShowBean = null;
-                type=null;
-                uid=null;
-                clear();
                 break;
             case 2:
-                String name2=(String) msg.obj;
-                ToastUtils.showToast(ShowActivity.this,name2+"签到员已取消签名",Toast.LENGTH_SHORT);
-                hideInfo();
-                hideTablet();
-                mqtype2ShowBean = null;
-                type=null;
-                uid=null;
-                clear();
+                ToastUtils.showToast(ShowActivity.this,(String) msg.obj+"签到员已取消签名",Toast.LENGTH_SHORT);
                 break;
             case 3:
-                String name3=(String) msg.obj;
-                ToastUtils.showToast(ShowActivity.this,name3+"礼品员已取消签名",Toast.LENGTH_SHORT);
-                hideInfo();
-                hideTablet();
-                mqtype2ShowBean = null;
-                type=null;
-                uid=null;
-                clear();
+                ToastUtils.showToast(ShowActivity.this,(String) msg.obj+"礼品员已取消签名",Toast.LENGTH_SHORT);
                 break;
             case -1:
                 //提示tablet签名失败
                 ToastUtils.showToast(ShowActivity.this, "type有误或为空，签到失败", Toast.LENGTH_SHORT);
-                hideInfo();
-                hideTablet();
-                mqtype2ShowBean = null;
-                type=null;
-                uid=null;
-                clear();
                 break;
             case -2:
                 //提示带宽问题
                 ToastUtils.showToast(ShowActivity.this, "网络不稳定，签到失败", Toast.LENGTH_SHORT);
-                hideInfo();
-                hideTablet();
-                mqtype2ShowBean = null;
-                type=null;
-                uid=null;
-                clear();
                 break;
             case -3:
                 //提示传输问题
                 ToastUtils.showToast(ShowActivity.this, "传输有问题，签到失败", Toast.LENGTH_SHORT);
-                hideInfo();
-                hideTablet();
-                mqtype2ShowBean = null;
-                type=null;
-                uid=null;
-                clear();
                 break;
             case -4:
                 //提示程序问题
                 ToastUtils.showToast(ShowActivity.this, "程序报错", Toast.LENGTH_SHORT);
-                hideInfo();
-                hideTablet();
-                mqtype2ShowBean = null;
-                type=null;
-                uid=null;
-                clear();
                 break;
-        }
+            default:
+                return;
+        }
+        endCurrentEntry();
         }
     };
+
+    /**
+     * The reset every handler code runs after its toast. Called on the main thread only.
+     */
+    private void endCurrentEntry() {
+        // hideInfo is what pops the head and clears isShow. Without it the queue never
+        // moves on to the next entry.
+        hideInfo();
+        hideTablet();
+        // Clearing the bean arms the early return at the top of handler, so later messages for
+        // this entry are dropped.
+        mqtype2ShowBean = null;
+        type=null;
+        uid=null;
+        clear();
+    }
 
     @Override
     public void showInfo(String type, String company, String name, String post) {
